Tapping an entry in the decision grid and then tapping another before the first page address comes back opens the wrong page. The first reply is shown with the second entry's title and page code but the first entry's address. The statistics event is also recorded under the second name, and then a second page opens on top. The grid already documents this as a known weakness.

A reply should only ever open the entry it was requested for. Once the user has tapped a newer entry, older replies should not open anything. The newest tap is what the user wants.

Today a tap stores its index in the `position` field, works out a page code from the item's eventId, sends an address request with request code 16, and then keeps that code in `pageType`. When a code-16 reply arrives, `handleMessage` reads `apps.get(position)` for the statistics event and the title, and reads `pageType` for the extra. Every address request uses the same code 16. Both fields are overwritten by every tap. So when replies arrive, nothing ties a reply to the tap that caused it.

Take `apps` holding A ("经济运行", eventId "jjyx") at index 0 and B ("网格管理", eventId "wggl") at index 1. The user taps A and then B before anything returns. Two requests go out, for page "economic" and page "grid", and both use code 16. At that point `position` is 1 and `pageType` is "grid". The reply for "economic" arrives first. It logs "网格管理" and opens CommonHtml2Activity with title "网格管理", pageType "grid" and the economic address. The reply for "grid" then opens a second, correct page on top. Even if the replies come back in the other order, the user still gets two pages, and the second of them is mismatched.

The root cause is that a reply carries no identity of its own. The handler can only tell replies apart by `msg.what`. I can't change the request sent to the server, and I can't change what the reply contains. What I can choose is the request code handed to VolleyUtils, which that class probably just sets as `msg.what` on the message it sends back. I still want to confirm that it does nothing else with it. So each tap gets its own code: a counter that starts at 100, well clear of 16 and 17. I also remember the code of the latest request. A reply whose code is 100 or more is an address reply. It opens a page only if its code equals the latest one. Anything older is dropped without a toast, because the user has already moved on to another entry.

I considered two alternatives. One is a pending flag that ignores taps until the reply comes back. That depends on VolleyUtils always delivering a reply, including on network failure, and I'm not sure it does. If it doesn't, the grid would lock for good. The other is a queue of snapshots popped in arrival order. That assumes Volley answers in the order the requests were sent, and with several worker threads it probably doesn't. Matching the code needs neither assumption. A lost reply simply never matches, and the next tap works normally.

I also stop reading `apps` by index when the reply arrives. At tap time I copy the item's name into a field, next to `pageType`. The index field `position` is private and only used here, so it goes away. That also removes the awkward `JueceActivity.this.position = position` line, which existed only because the listener parameter shadowed the field.

Inside the click listener I read the eventId once into a local and pick the page code into another local. That keeps the existing mapping exactly: "jjyx"→"economic", "shfz"→"socialDevelop", "zwfw"→"internetGovernmentService", "wggl"→"grid", "hyysy"→"hyysy", and anything else passes through unchanged. Then I set the name and `pageType` and call `getServiceIp(page)`. Setting `pageType` before sending the request is safe. The reply comes through `mHandler` on this thread, so it can only run after the click handler returns. A null eventId still throws at the first `equals`, as the existing comment says, so that behaviour and that comment stay as they are.

`getServiceIp` increments the counter and passes the new value in place of the literal 16. The map it builds is unchanged: userId, page, and areaCode "3402" under service Yzw041, with the same key and data wrapping. The loading dialog and its text are also unchanged. The server sees exactly the same request as before.

Reply handling moves into a small private method called before the switch whenever `msg.what` is at least the first address code. Inside it, the success check on "0000", the statistics event, the three extras and the failure toast are all the same as before. The only differences are the early return for superseded codes and the use of the remembered name instead of `apps.get(position).getName()`. The handler still returns false on every path, so the closing comment about the plain Handler stays true. The `case 16` branch disappears because nothing sends code 16 any more. If a stray message with that code ever arrived, it would fall through the switch and be ignored.

Under the new lines, the earlier example goes like this. Tapping A sends page "economic" with code 100. Tapping B sends page "grid" with code 101 and leaves the name "网格管理" with pageType "grid". The reply with code 100 is dropped. The reply with code 101 logs "网格管理" and opens one page with title "网格管理", pageType "grid" and the grid address. A single tap on A, on the other hand, sends code 100, and a successful reply opens A exactly as it does today. A failed reply to the latest tap still shows the server's `getResultMsg()` as a short toast. A failed reply to an older tap shows nothing, which seems right, because the user is no longer waiting for it.

Some edge cases. If the latest request never gets a reply, the next tap just takes the next code, so nothing gets stuck. The counter would only overflow after more than two billion taps in one activity, which is not a concern. If VolleyUtils posts its own status messages with codes of 100 or more, they would reach the new method, fail the equality check and be ignored. The old switch also ignored them, so the behaviour is the same, though this is worth checking. The icon branch with code 17 is untouched.

Some comments have to change because they would otherwise become false. These are the header that mentions code 16 and recording the position, the javadoc on `apps` that talks about reading through the saved position, and the javadoc on the removed field that describes the bug itself. The other callers are not affected. One screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the request code or the removed field.

A test should drive the handler directly. Tap index 0 and then index 1 with both eventIds known. Deliver a successful reply under the first request's code and check that no activity was started. Then deliver one under the second code and check the started intent's title, pageType and html_url. A second case should check that a failed reply under an old code shows no toast, while a failed reply under the latest code does.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of entries: onCreate requests the icon list (code 17), and its reply fills apps and
- * refreshes the grid. A tap records the item's position, maps its eventId to a page code kept in
- * pageType, and requests that page's address (code 16). When the address reply succeeds,
- * handleMessage logs an event with the item's name and opens CommonHtml2Activity with that name,
- * pageType and the returned address. All replies arrive through mHandler, and the request codes
- * pick the branch.
+ * refreshes the grid. A tap records the item's name, maps its eventId to a page code kept in
+ * pageType, and requests that page's address under a request code of its own. When the address
+ * reply to the latest tap succeeds, handleMessage logs an event with that item's name and opens
+ * CommonHtml2Activity with that name, pageType and the returned address; replies to earlier taps
+ * are dropped. All replies arrive through mHandler, and the request codes pick the branch.
  */
 package com.telvivo.yzw.ui.activity;
 
@@ -45,16 +45,24 @@
     private HomeAppGridViewAdapter homeAppGridViewAdapter;
 
     /**
-     * Only ever appended to, by the icon reply; the adapter and the address reply both read it,
-     * the latter through the saved position.
+     * Only ever appended to, by the icon reply; the adapter reads it, and a tap copies what the
+     * address reply needs out of it.
      */
     ArrayList<HomeAppInfo> apps = new ArrayList<HomeAppInfo>();
     private String html_url = "";//服务点地址
     /**
-     * Index of the latest tap; a second tap before the address reply arrives makes that reply open
-     * the newer item.
-     */
-    private int position = 0;
+     * Address requests use codes from this value upward, one per tap, so that a reply can be
+     * matched to the tap that asked for it; the icon code 17 stays below it.
+     */
+    private static final int SERVICE_IP_FIRST_CODE = 100;
+    /**
+     * Code of the latest address request; a reply with any other code belongs to an earlier tap.
+     */
+    private int serviceIpCode = SERVICE_IP_FIRST_CODE - 1;
+    /**
+     * Name of the item whose address was requested last.
+     */
+    private String serviceIpName = "";
     private Handler mHandler;
     private String pageType = ""  ;//页面编码
     @Override
@@ -72,32 +80,30 @@
         juece_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parameter shadows the field, so the field is assigned through the outer
-                // instance.
-                JueceActivity.this.position = position;
+                String eventId = apps.get(position).getEventId();
+                String page;
                 // eventId is compared with fixed codes, and a null eventId throws here. Any other
                 // code fetches its address with the eventId itself as the page code.
-                if (apps.get(position).getEventId().equals("jjyx")) {//经济运行
+                if (eventId.equals("jjyx")) {//经济运行
                     // Example: eventId "wggl" sends page "grid" and keeps "grid" in pageType,
                     // which later becomes the pageType extra.
-                    getServiceIp("economic");
-                    pageType = "economic";
-                } else if (apps.get(position).getEventId().equals("shfz")) {//社会发展
-                    getServiceIp("socialDevelop");
-                    pageType = "socialDevelop";
-                } else if (apps.get(position).getEventId().equals("zwfw")) {//互联网政务
-                    getServiceIp("internetGovernmentService");
-                    pageType = "internetGovernmentService";
-                } else if (apps.get(position).getEventId().equals("wggl")) {//网格管理
-                    getServiceIp("grid");
-                    pageType = "grid";
-                } else if (apps.get(position).getEventId().equals("hyysy")) { //会议室约用
-                    getServiceIp("hyysy");
-                    pageType = "hyysy";
+                    page = "economic";
+                } else if (eventId.equals("shfz")) {//社会发展
+                    page = "socialDevelop";
+                } else if (eventId.equals("zwfw")) {//互联网政务
+                    page = "internetGovernmentService";
+                } else if (eventId.equals("wggl")) {//网格管理
+                    page = "grid";
+                } else if (eventId.equals("hyysy")) { //会议室约用
+                    page = "hyysy";
                 }else {
-                    getServiceIp(apps.get(position).getEventId());
-                    pageType = apps.get(position).getEventId();
+                    page = eventId;
                 }
+                // The name and page code are kept for the request sent below, so its reply opens
+                // this item; a later tap replaces them and makes this request's reply be dropped.
+                serviceIpName = apps.get(position).getName();
+                pageType = page;
+                getServiceIp(page);
 
             }
         });
@@ -125,7 +131,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "");
         map.put("data", new Gson().toJson(requestData));
-        new VolleyUtils(JueceActivity.this, "", map, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
+        // Each request gets a fresh code, so handleMessage can tell the latest reply from older ones.
+        serviceIpCode++;
+        new VolleyUtils(JueceActivity.this, "", map, mHandler, serviceIpCode, SysCode.REQUEST_POST, true, "加载中...").sendRequest();
     }
 
     /**
@@ -146,27 +154,40 @@
         new VolleyUtils(this, "", map, mHandler, 17, SysCode.REQUEST_POST, false, "加载中...").sendRequest();
     }
 
+    /**
+     * Handles the reply to an address request. Only the reply to the latest tap opens a page; a
+     * reply to an earlier tap is dropped without a message, since the user has since asked for
+     * another entry.
+     */
+    private void handleServiceIp(int requestCode, SoapResult soapResult) {
+        if (requestCode != serviceIpCode) {
+            return;
+        }
+        // Only "0000" is success; any other code shows the server message as a short toast and
+        // opens nothing.
+        if ("0000".equals(soapResult.getResultCode())) {
+            FlowerCollector.onEvent(this, serviceIpName);//统计自定义事件
+            // The result string is used as the page address as is.
+            html_url = soapResult.getResult();
+            Intent intent = new Intent(JueceActivity.this, CommonHtml2Activity.class);
+            intent.putExtra("title", serviceIpName);
+            intent.putExtra("pageType",pageType);
+            intent.putExtra("html_url", html_url);
+            JueceActivity.this.startActivity(intent);
+        } else {
+            CommUtils.showShortToast(this, soapResult.getResultMsg());
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj is cast to SoapResult for every message, before the code is checked.
         SoapResult soapResult = (SoapResult) msg.obj;
+        if (msg.what >= SERVICE_IP_FIRST_CODE) {//获取服务点地址
+            handleServiceIp(msg.what, soapResult);
+            return false;
+        }
         switch (msg.what) {
-            case 16://获取服务点地址
-                // Only "0000" is success; any other code shows the server message as a short toast
-                // and opens nothing.
-                if ("0000".equals(soapResult.getResultCode())) {
-                    FlowerCollector.onEvent(this, apps.get(position).getName());//统计自定义事件
-                    // The result string is used as the page address as is.
-                    html_url = soapResult.getResult();
-                    Intent intent = new Intent(JueceActivity.this, CommonHtml2Activity.class);
-                    intent.putExtra("title", apps.get(position).getName());
-                    intent.putExtra("pageType",pageType);
-                    intent.putExtra("html_url", html_url);
-                    JueceActivity.this.startActivity(intent);
-                } else {
-                    CommUtils.showShortToast(this, soapResult.getResultMsg());
-                }
-                break;
             case 17://获取图标列表
                 // A failed icon reply is dropped without a message, so the grid stays as it was.
                 if ("0000".equals(soapResult.getResultCode())) {
